When the attachment list asks for an error toast, the cancel-adding confirmation, attachment details, the slider or the files picker before the fragment or its component can host it, the request is silently dropped. The user sees nothing and, in the confirmation case, cannot answer. Such requests should instead be kept and shown, in the order they were made, once the fragment or its component has started. If several requests of the same sort pile up, only the latest should appear. Anything still waiting when the fragment is destroyed should be discarded. Requests made while a host is available must still show immediately.

The fragment plays two roles: it forwards settings to a presenter, and it is also the view that presenter talks to. Its presenter can exist before the fragment is added anywhere, and the component passed to attachToAndroidComponent may arrive later still. Until one of those hosts is present, hostFragmentManager returns null, and the context lookup behind the toasts and the dialog has nothing to return either. Every method that needs a host treats that null as a reason to do nothing.

The loss takes a slightly different form in each method. Both showError overloads wrap their work in a safe call, so a null context means no toast. The confirmation dialog, the slider and the files picker leave through an early return. The details screen uses a safe call on the fragment manager. In none of these cases does the caller learn that the request failed, and nothing remembers it.

The confirmation dialog is the most serious case, because it carries a decision. Its positive button is the only place in these lines that calls presenter.onCancelAddingConfirmed. If the dialog is never built, that call cannot happen, and the presenter is probably left waiting for an answer that the user was never asked to give. A lost error toast is milder, but it still leaves the user with an empty screen and no explanation.

I want one mechanism for all of these methods, not a separate flag in each. Each request becomes a block that looks up its host, does its work and returns true, or returns false when the host is missing. A request that returns false goes into pendingHostRequests. This keeps the host lookup inside the block, so a delayed request resolves its context and fragment manager at the moment it is shown and never holds a stale one.

Returning a result to the presenter and letting it retry would be an alternative, but it would change the signatures of the view interface and move knowledge about Android hosts into the presenter. This fragment already decides between its own context and the component's, so it is also the right place to know when a host appears. All the new members can stay private, and the signatures of the overridden methods stay as they are. AttachmentCardListViewerFragment extends this class and should need no change.

The next question is when to deliver. For the fragment itself I choose onStart, because it runs after onCreate, where the saved presenter state is applied, and because the child fragment manager is ready for a transaction by then. Delivering in onAttach would be earlier, but it could open the files picker before the presenter has its restored state back.

For the component, showing everything directly inside attachToAndroidComponent is tempting, but the component may be handed over before its own fragment is attached, and then its context is still null. I therefore observe the lifecycle of the component's fragment, or of its activity when it has no fragment, and deliver on ON_START. When an observer is added to a lifecycle that has already started, the lifecycle library replays the earlier events synchronously, so a component that is already running gets its waiting requests within the attachToAndroidComponent call. The same observer therefore covers both the early and the late case.

The component can be replaced, so the observer has to come off the previous lifecycle before the new one is stored. I keep that lifecycle in a field, because asking the old component for its fragment again later may give a different answer. The observer is also removed in onDestroy, where the remaining requests are cleared. This happens after presenter.onDestroy, so anything the presenter queues during its own teardown is discarded as well.

Unlimited queueing would create a new annoyance. If an operation fails five times before the host starts, five toasts would follow each other, and two waiting picker requests would open two pickers. I key the pending requests by kind and keep only the latest of each. Removing the old entry before inserting the new one also moves that kind to the end of the map, so the delivery order follows the requests that survive.

Order also matters when a new request arrives after a host has appeared but before its start event. runWhenHosted therefore delivers the older requests first and only then runs the new one. When nothing is waiting, that step returns at once and the new block runs immediately, so a request made while a host is available is shown in the same call, as it is today.

The resource overload of showError needs some care, because it calls the String overload, and both use the same kind. While a delayed resource error is being delivered, the nested call enters runWhenHosted again. For that reason deliverHostRequests takes a copy of the entries and clears the map before running anything, so the nested call never modifies a collection that is being iterated. The resource overload still goes through the String overload, so a subclass that overrides the latter keeps receiving the text.

Take showError("No network") on a fragment that is not added and has no component. Under the present lines hostContext() gives null, the let block is skipped, and a later attachToAndroidComponent shows nothing. Under the new lines the block returns false and is stored under HostRequest.ERROR, and attaching a started activity produces one short toast with "No network". If showError("Upload failed") comes in before that attachment, it replaces the first entry and the only toast reads "Upload failed".

For a second example, showCancelAddingConfirmationDialog("Cancel adding?") is followed by showFilesPicker(tabs), again with no host. Today both return early. With the change the map holds CANCEL_ADDING_DIALOG and then FILES_PICKER, and on start the dialog is shown first and the picker second. The picker is still bound to the presenter before show, and its ViewModel owner is chosen at delivery, so it is this fragment if it has been added by then. The requests live only in memory, so they do not survive recreation of the fragment, which I accept because a stored block cannot go into a Bundle.

Tests should pin down that a request without a host is shown exactly once after either kind of start, and that a second start does not repeat it. They should also cover a component that is already started, one that starts later, and one that is replaced before starting, whose start must then deliver nothing. Further cases are the latest-per-kind rule, the order across kinds, and onDestroy discarding whatever is waiting. A final case should confirm that with a host present every method still acts within the call itself.

@@ -5,8 +5,9 @@
  * attachViewToPresenter and taken back in onDestroyView, with isViewAttached guarding both.
  * Toasts, dialogs, details, the slider and the files picker take their context and fragment
  * manager from this fragment when possible, otherwise from the component set by
- * attachToAndroidComponent. They are skipped silently when neither is available. Most view
- * callbacks do nothing here and are left to subclasses to override.
+ * attachToAndroidComponent. When neither is available, the request waits until this fragment or
+ * the component starts, and only the latest request of each kind is kept. Most view callbacks do
+ * nothing here and are left to subclasses to override.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -77,6 +81,16 @@
     // attachView and detachView each run once per cycle.
     private var isViewAttached = false
 
+    // Requests that found no host yet, in the order they were made. Each block returns true once
+    // it has been shown, and false when its host is still missing.
+    private val pendingHostRequests = LinkedHashMap<HostRequest, () -> Boolean>()
+
+    // Lifecycle of the current component, kept so that the observer can be removed from it later.
+    private var componentLifecycle: Lifecycle? = null
+    private val componentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) deliverHostRequests()
+    }
+
     abstract fun createPresenter(): AttachmentListViewerPresenter<VIEW>
 
     abstract fun getPresenterView(): VIEW
@@ -86,10 +100,17 @@
     /**
      * Привязать список к компоненту [androidComponent] с ключом [key]: в нём открываются диалоги,
      * пикер и просмотр вложений, пока у фрагмента нет своей вью.
+     * Всё, что не удалось показать раньше, показывается, как только компонент запущен.
      */
     fun attachToAndroidComponent(androidComponent: AndroidComponent, key: String) {
+        componentLifecycle?.removeObserver(componentObserver)
         this.androidComponent = androidComponent
         this.componentKey = key
+        // A component that is already started gets ON_START right inside addObserver, so waiting
+        // requests are shown at once. Otherwise they are shown when it starts.
+        val owner: LifecycleOwner? = androidComponent.fragment ?: androidComponent.activity
+        componentLifecycle = owner?.lifecycle
+        componentLifecycle?.addObserver(componentObserver)
     }
 
     /** Передать презентеру вью, если она ещё не передана. */
@@ -139,6 +160,13 @@
             ?.let(presenter::applySavedState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the presenter state is restored and the child fragment manager accepts
+        // transactions, so requests made before the fragment was added can be shown.
+        deliverHostRequests()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the fixed key that onCreate reads back.
@@ -158,6 +186,10 @@
     override fun onDestroy() {
         // Touching presenter here builds it if it was never used, and then destroys it.
         presenter.onDestroy()
+        // Nothing that is still waiting may appear after the presenter is gone.
+        componentLifecycle?.removeObserver(componentObserver)
+        componentLifecycle = null
+        pendingHostRequests.clear()
         super.onDestroy()
     }
 
@@ -239,48 +271,74 @@
     override fun hideControls() = Unit
 
     override fun showError(@StringRes errorMessageRes: Int) {
-        // The resource text is resolved here and shown as a short toast through the String
-        // overload.
-        hostContext()?.let { showError(it.getString(errorMessageRes)) }
+        // The resource text is resolved once a context is found and shown as a short toast through
+        // the String overload.
+        runWhenHosted(HostRequest.ERROR) {
+            val context = hostContext() ?: return@runWhenHosted false
+            showError(context.getString(errorMessageRes))
+            true
+        }
     }
 
     override fun showError(message: String) {
-        hostContext()?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        runWhenHosted(HostRequest.ERROR) {
+            val context = hostContext() ?: return@runWhenHosted false
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun showCancelAddingConfirmationDialog(message: String) {
-        // Without a host context, no dialog appears and onCancelAddingConfirmed is never called.
-        // The negative button just closes the dialog.
-        val context = hostContext() ?: return
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onCancelAddingConfirmed() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // Without a host context the dialog waits, and onCancelAddingConfirmed is called only after
+        // the user confirms. The negative button just closes the dialog.
+        runWhenHosted(HostRequest.CANCEL_ADDING_DIALOG) {
+            val context = hostContext() ?: return@runWhenHosted false
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onCancelAddingConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
+        }
     }
 
     override fun showAttachmentDetails(args: AttachmentDetailsArgs) {
         // Uses the child fragment manager when the fragment is added, otherwise the component's
-        // manager. With neither available, nothing is shown.
-        hostFragmentManager()?.let { AttachmentDetailsFragmentV2.show(it, args) }
+        // manager. With neither available, the request waits.
+        runWhenHosted(HostRequest.DETAILS) {
+            val fragmentManager = hostFragmentManager() ?: return@runWhenHosted false
+            AttachmentDetailsFragmentV2.show(fragmentManager, args)
+            true
+        }
     }
 
     override fun showAttachmentsViewer(args: ViewerSliderArgs) {
-        val context = hostContext() ?: return
-        // The slider opens as an activity from whichever host context is found, with the intent
-        // built by the plugin's factory.
-        context.startActivity(AttachmentsPlugin.viewerSliderIntentFactory.get().createViewerSliderIntent(context, args))
+        runWhenHosted(HostRequest.VIEWER_SLIDER) {
+            val context = hostContext() ?: return@runWhenHosted false
+            // The slider opens as an activity from whichever host context is found, with the intent
+            // built by the plugin's factory.
+            context.startActivity(AttachmentsPlugin.viewerSliderIntentFactory.get().createViewerSliderIntent(context, args))
+            true
+        }
     }
 
     override fun showFilesPicker(tabs: Set<SbisFilesPickerTab>) {
-        val fragmentManager = hostFragmentManager() ?: return
-        // The picker's ViewModel owner is this fragment when added, else the component's fragment,
-        // else its activity. With none of these, the method returns before any picker is created.
-        val owner: ViewModelStoreOwner = if (isAdded) this else androidComponent?.fragment ?: androidComponent?.activity ?: return
-        val picker = AttachmentsPlugin.filesPickerFactoryProvider.get().createSbisFilesPicker(owner)
-        // The picker is bound before show, so the presenter is connected when the picker opens.
-        presenter.bindFilesPicker(picker)
-        picker.show(fragmentManager, tabs)
+        runWhenHosted(HostRequest.FILES_PICKER) {
+            val fragmentManager = hostFragmentManager() ?: return@runWhenHosted false
+            // The picker's ViewModel owner is this fragment when added, else the component's
+            // fragment, else its activity. With none of these, the request waits and no picker is
+            // created yet.
+            val owner: ViewModelStoreOwner = if (isAdded) {
+                this
+            } else {
+                androidComponent?.fragment ?: androidComponent?.activity ?: return@runWhenHosted false
+            }
+            val picker = AttachmentsPlugin.filesPickerFactoryProvider.get().createSbisFilesPicker(owner)
+            // The picker is bound before show, so the presenter is connected when the picker opens.
+            presenter.bindFilesPicker(picker)
+            picker.show(fragmentManager, tabs)
+            true
+        }
     }
     // endregion
 
@@ -291,6 +349,35 @@
     // null when the fragment is not added and no component is set.
     private fun hostFragmentManager(): FragmentManager? =
         if (isAdded) childFragmentManager else androidComponent?.supportFragmentManager
+
+    // Runs the request now if its host is available, otherwise keeps it for deliverHostRequests.
+    // A waiting request of the same kind is replaced, and older ones of other kinds go first.
+    private fun runWhenHosted(kind: HostRequest, request: () -> Boolean) {
+        pendingHostRequests.remove(kind)
+        deliverHostRequests()
+        if (!request()) pendingHostRequests[kind] = request
+    }
+
+    private fun deliverHostRequests() {
+        if (pendingHostRequests.isEmpty()) return
+        // Works on a copy, because a request may call runWhenHosted again while it is being shown.
+        val requests = pendingHostRequests.toList()
+        pendingHostRequests.clear()
+        requests.forEach { (kind, request) ->
+            if (!request()) pendingHostRequests[kind] = request
+        }
+    }
+
+    /**
+     * Kinds of requests that need a host. At most one request of each kind waits at a time.
+     */
+    private enum class HostRequest {
+        ERROR,
+        CANCEL_ADDING_DIALOG,
+        DETAILS,
+        VIEWER_SLIDER,
+        FILES_PICKER
+    }
 
     private companion object {
         /**
